notify, stopNotify, read and write take the service and characteristic UUIDs as plain strings and pass them on untouched. A malformed value, such as a bare short UUID like "180d", an empty string or one with stray spaces, is only caught later, if at all. The error then does not say which operation or argument was wrong. Malformed UUID strings should be rejected as soon as these methods are called, with an IllegalArgumentException that names the operation, the argument, the value and the likely mistake, and keeps the original parse error as its cause. Null and well-formed UUIDs should behave exactly as today.

This class is a facade. notify, stopNotify, read and write each hand the BleDevice and two strings, serviceUuid and charUuid, straight to the matching method on Building.getInstance(). The header comment says so plainly: every method delegates "without adding logic". Nothing on this side checks that the two strings are UUIDs at all. A caller who gets one wrong finds out only from whatever Building does with it later.

What Building does with a bad string probably depends on the path. Most likely it parses the string with UUID.fromString when it looks up the service or characteristic. If so, the caller gets an IllegalArgumentException whose message is only "Invalid UUID string: 180d". That message says nothing about whether the bad value was the service or the characteristic, or which of the four operations was called. If the device is not connected, Building may never reach the parse and may report a generic failure through the callback instead. The typo then hides behind a connection problem. Both of these are guesses about code outside this class, but either way the message the caller gets is poor.

The mistake itself is easy to make. The device drivers all build these strings through BleUuids.uuidFromShort(...).toString(), which means the natural form people think in is the 16-bit short one. Passing "180d" or "2a19" directly, forgetting the expansion, is the obvious slip. A message that recognises that shape and says so is worth more than a generic format complaint.

So I want the four UUID-taking methods to check their two strings before delegating. A string that does not parse should cause an IllegalArgumentException whose message holds three things: the operation name, the argument name (serviceUuid or charUuid) and the quoted value. It should also carry a short hint about the likely cause, and it should chain the original exception as its cause. I use UUID.fromString for the check itself. That is probably the same parser Building relies on, so the facade accepts exactly what Building would and rejects nothing new. A stricter regular expression of my own would risk disagreeing with Building about edge forms. UUID.fromString can throw NumberFormatException for bad hex components. That is a subclass of IllegalArgumentException, so a single catch covers both.

The hint comes from a small second helper that only runs after parsing has failed, so it costs nothing on the normal path. It checks four cases in order. A blank value is reported as blank. A value with leading or trailing whitespace is reported as such. A value of four or eight hex digits, optionally with 0x and in either case, is reported as a short Bluetooth UUID that needs expanding. Anything else gets the expected 8-4-4-4-12 layout.

Null is deliberately left alone. Turning a null into an IllegalArgumentException here would be a different change, a general null guard, and it would alter what callers see today for null. The check simply returns for null, and Building keeps whatever handling it already has.

I considered putting this into Building instead, since that is where the strings are probably parsed. But this class is the entry point that the drivers and the app call, and the operation names in the message belong to this API. Checking here keeps the error close to the caller's mistake without touching Building. Another place the code suggests is the configuration setters, which also pass values through unchanged. Their comment says Building decides how count and interval are used, though, and Building may well clamp or default out-of-range values on purpose. Rejecting those here could break callers who rely on that.

One behaviour change is visible to callers. A malformed UUID now throws synchronously from the facade call in every case, including when the device is not connected and Building would probably have reported a failure through the callback. That is the point of the change, and it only affects input that was already wrong. Well-formed strings, including everything the drivers produce through BleUuids.uuidFromShort(...).toString(), pass the check and reach Building unchanged. stopNotify still returns Building's boolean, and read and write still deliver their results through the callbacks.

Two examples. read(device, "0000180f-0000-1000-8000-00805f9b34fb", "2a19", cb) today forwards both strings, and the failure appears wherever Building first parses "2a19". With the check, it throws IllegalArgumentException with the message: read: charUuid "2a19" is not a valid UUID string; it looks like a short Bluetooth UUID, expand it to the full 128-bit form first. The cause is the parser's own exception. notify(device, "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", cb) parses cleanly and goes to Building exactly as before.

Besides the new helpers and the one-line calls in each of the four methods, some other parts need updating. The header comment's claim that methods add no logic is no longer true and needs rewording to name the one check. The notify Javadoc gains a @throws line next to its existing remark about BleCoreManager. stopNotify, read and write get short Javadocs that document the same exception. java.util.UUID needs importing. The other methods, and the names and signatures that callers use, stay as they are.

A test should pin down four things. First, a well-formed pair still reaches Building. The existing stopNotify test that asserts true with its SERVICE and CHAR constants covers this, provided those constants are full UUID strings, which still has to be checked. Second, "2a19" as charUuid in read gives an IllegalArgumentException whose message contains "read", "charUuid" and the short-UUID hint, and whose cause is not null. Third, an empty string and " 0000180d-0000-1000-8000-00805f9b34fb" with a leading space get the blank and whitespace hints respectively. Fourth, null is not rejected by the facade.

@@ -1,7 +1,10 @@
 /*
  * A thin facade over Building. Every instance method calls the matching method on
- * Building.getInstance() without adding logic, so connections, scan rules and settings are held
- * there, not here. The configuration setters return this, so they can be chained, as in
+ * Building.getInstance(), so connections, scan rules and settings are held there, not here. The
+ * only logic added here is that notify, stopNotify, read and write check that their service and
+ * characteristic UUID strings parse, and throw an IllegalArgumentException naming the operation,
+ * the argument and the value if one does not. The configuration setters return this, so they can
+ * be chained, as in
  * enableLog(true).setSplitWriteNum(n).setOperateTimeout(t).
  */
 package com.torvovik.blecore;
@@ -16,6 +19,8 @@
 import com.torvovik.blecore.data.BleDevice;
 import com.torvovik.blecore.scan.BleScanRuleConfig;
 
+import java.util.UUID;
+
 /**
  * 驱动和 App 使用的 BLE 入口，全部委托给 {@link Building}（同一份状态）
  */
@@ -43,6 +48,45 @@
         return Building.getInstance();
     }
 
+    private static void checkUuids(String operation, String serviceUuid, String charUuid) {
+        checkUuid(operation, "serviceUuid", serviceUuid);
+        checkUuid(operation, "charUuid", charUuid);
+    }
+
+    /**
+     * Fails fast when a service or characteristic UUID string does not parse, so the exception
+     * names the operation, the argument and the value rather than surfacing from wherever Building
+     * first parses it. The original parse error is kept as the cause. null is not checked here and
+     * reaches Building as before.
+     */
+    private static void checkUuid(String operation, String argName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(operation + ": " + argName + " \"" + value
+                    + "\" is not a valid UUID string; " + uuidHint(value), e);
+        }
+    }
+
+    /**
+     * Explains the most likely mistake behind a UUID string that did not parse.
+     */
+    private static String uuidHint(String value) {
+        if (value.trim().isEmpty()) {
+            return "the value is blank";
+        }
+        if (!value.equals(value.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        if (value.matches("(?i)(0x)?([0-9a-f]{4}|[0-9a-f]{8})")) {
+            return "it looks like a short Bluetooth UUID, expand it to the full 128-bit form first";
+        }
+        return "expected the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+    }
+
     public void init(Application application) {
         core().init(application);
     }
@@ -113,20 +157,39 @@
 
     /**
      * Both this and BleCoreManager.notify end in the same Building method.
+     *
+     * @throws IllegalArgumentException if serviceUuid or charUuid is not null and does not parse
+     *                                  as a UUID
      */
     public void notify(BleDevice bleDevice, String serviceUuid, String charUuid, BleNotifyCallback callback) {
+        checkUuids("notify", serviceUuid, charUuid);
         core().notify(bleDevice, serviceUuid, charUuid, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceUuid or charUuid is not null and does not parse
+     *                                  as a UUID
+     */
     public boolean stopNotify(BleDevice bleDevice, String serviceUuid, String charUuid) {
+        checkUuids("stopNotify", serviceUuid, charUuid);
         return core().stopNotify(bleDevice, serviceUuid, charUuid);
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceUuid or charUuid is not null and does not parse
+     *                                  as a UUID
+     */
     public void read(BleDevice bleDevice, String serviceUuid, String charUuid, BleReadCallback callback) {
+        checkUuids("read", serviceUuid, charUuid);
         core().read(bleDevice, serviceUuid, charUuid, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceUuid or charUuid is not null and does not parse
+     *                                  as a UUID
+     */
     public void write(BleDevice bleDevice, String serviceUuid, String charUuid, byte[] data, BleWriteCallback callback) {
+        checkUuids("write", serviceUuid, charUuid);
         core().write(bleDevice, serviceUuid, charUuid, data, callback);
     }
 
